Nested transactions go wrong in two situations. When the savepoint rollback command is empty, an inner rollback does nothing, and the outer commit then commits the work the inner level wanted undone. When the driver refuses to turn off auto-commit and the explicit begin command runs, the outermost end still uses the connection's own commit or rollback, which a driver in auto-commit mode may reject. The configured commit and rollback commands are never used.

An inner rollback must never be silently committed. The outer commit should roll back and report which inner transaction caused it. A transaction opened with the explicit begin command should be finished with the configured commands.

The helper keeps a single depth counter. On the way down, `commitTrans` and `rollbackTrans` check only for depth reaching zero and then call `connection.commit()` or `connection.rollback()`. At inner levels, a rollback runs `rollbackSavepoint` if that string is non-empty and otherwise does nothing. The constructor stores `commitTrans` and `rollbackTrans` command strings, but no method ever executes them. So the helper handles only half of the configuration it accepts.

The first gap is the more serious one, because it loses data integrity without any sign. Take a database configured without savepoints, so `setSavepoint` and `rollbackSavepoint` are both empty. The sequence beginTrans("a"), beginTrans("b"), rollbackTrans("b"), commitTrans() goes like this today. The inner begin issues nothing. The inner rollback lowers depth to 1 and issues nothing. The final commit lowers depth to 0 and calls `connection.commit()`. Everything done inside "b" is now permanent, and the code that asked for the rollback has no way to find out. The same happens when only `rollbackSavepoint` is empty.

Without savepoint support the only honest answer is to doom the whole transaction. At inner levels I keep a note of the first inner transaction rolled back without a savepoint command, in a new field holding its name. When depth later reaches zero through `commitTrans`, the helper rolls back instead and throws a `java.sql.SQLException` that names that inner transaction. For the example above, the final call then issues a rollback and throws "Transaction rolled back because nested transaction 'b' was rolled back". An outermost rollback just clears the mark. I keep the first name rather than the last because the first failure is what made the rest pointless.

I considered simulating savepoints, or keeping per-level state in the unused `savepoints` map. Neither fits. There is nothing to roll back to without database support, and a map keyed by name would add bookkeeping without changing the outcome. A single field is enough, so I leave the map alone.

The second gap sits in `beginTrans`. A failed `setAutoCommit(false)` is swallowed on purpose. If auto-commit is still on and `beginTrans` is non-empty, the explicit begin command runs. The matching end, though, is `connection.commit()`, and JDBC drivers commonly throw when commit is called in auto-commit mode. Take a begin command of BEGIN and a commit command of COMMIT, with a driver that refuses to turn off auto-commit. Today the helper runs BEGIN, and at the end calls `connection.commit()`, which can fail while the server-side transaction stays open. With the change, the helper remembers that the explicit begin ran and finishes with the configured COMMIT or ROLLBACK string. If that string is empty, it falls back to the connection call as before. A connection that accepted `setAutoCommit(false)` takes exactly the same path as today.

Both ends share that choice, so I put it in one private helper that takes a commit flag. That keeps `commitTrans` and `rollbackTrans` short and makes sure they cannot drift apart. The outermost `beginTrans` resets both new fields before it does anything else. That way state left over from an earlier transaction, such as a doom mark from a transaction that never got back to depth zero, cannot leak into the next one. I set the explicit-begin flag only after the begin command has executed, so a failing begin leaves the flag false with depth still at zero.

There are some edge cases to get right. The doom mark must be cleared before the outermost rollback is issued, so that a failing rollback does not leave it behind. The exception is thrown only after the rollback, so the connection is clean whatever the caller does with it next. An inner `commitTrans` still issues nothing, and an inner rollback with a savepoint command still runs it with the name substituted exactly as before. I leave depth handling on unbalanced calls untouched. The sentinel class that drives this helper pairs `beginTrans(trName)` with either `commitTrans()` or `rollbackTrans(name)`, and I do not want to change what an extra call does today. Callers will notice one thing: an outer `commitTrans` after an unprotected inner rollback now throws instead of succeeding. That is the intended result. The signatures, including the declared `SQLException`, stay the same, and the mapping classes that only pass the helper along should be unaffected.

The header comment describes the outermost end as "the connection commits or rolls back" and says empty commands skip their step. Both statements become incomplete, so I rewrite it. It now says that explicitly begun transactions end with the configured commands, that an inner rollback without a savepoint command dooms the transaction, and that empty commit or rollback commands fall back to the connection's own calls.

A test should use a connection stub that records calls. It should pin down the doomed sequence: a rollback on the connection, an SQLException naming "b", and no commit. It should check that the doom mark does not survive into the next outermost transaction. It should check that an explicit begin is paired with the configured COMMIT and ROLLBACK strings, and that an empty commit string falls back to `connection.commit()`. Finally, it should check that with savepoint commands set, the inner rollback still executes the substituted savepoint command and the outer commit still commits.

@@ -1,9 +1,13 @@
 /*
  * Runs nested transactions on one JDBC connection using a depth counter. The outermost begin turns
- * off auto-commit and runs the begin command only if auto-commit is still on. Inner begins set a
- * named savepoint instead. Commit and rollback lower the depth, and at zero the connection commits
- * or rolls back. An inner rollback returns to the named savepoint, while an inner commit issues
- * nothing. Empty command strings skip their step.
+ * off auto-commit and runs the begin command only if auto-commit is still on; a transaction opened
+ * that way is finished with the commit or rollback command instead of the connection's own commit
+ * or rollback. Inner begins set a named savepoint instead. Commit and rollback lower the depth, and
+ * at zero the transaction commits or rolls back. An inner rollback returns to the named savepoint,
+ * while an inner commit issues nothing. Without a savepoint rollback command an inner rollback
+ * marks the whole transaction as failed: the outermost commit then rolls back and throws an
+ * SQLException naming that inner transaction. Empty begin and savepoint commands skip their step;
+ * empty commit or rollback commands fall back to the connection's own calls.
  */
 package com.jalnolix.db;
 
@@ -12,6 +16,8 @@
 	String beginTrans, commitTrans, rollbackTrans, setSavepoint, rollbackSavepoint;
 
 	int depth;
+	boolean explicitBegin;
+	String rollbackOnlyName;
 	java.util.HashMap savepoints;
 	java.sql.Connection connection;
 
@@ -24,6 +30,8 @@
 		setSavepoint = sp;
 		rollbackSavepoint = rsp;
 		depth = 0;
+		explicitBegin = false;
+		rollbackOnlyName = null;
 		savepoints = new java.util.HashMap();
 	}
 
@@ -49,15 +57,30 @@
 		}
 	}
 
+	private void finishOutermost(boolean commit) throws java.sql.SQLException
+	{
+		String cmd = commit ? commitTrans : rollbackTrans;
+		if (explicitBegin && cmd.length() != 0)
+			executeCommandString(cmd);
+		else if (commit)
+			connection.commit();
+		else
+			connection.rollback();
+	}
+
 	public void beginTrans(String name) throws java.sql.SQLException
 	{ 
 		if (depth == 0)
 		{
+			explicitBegin = false;
+			rollbackOnlyName = null;
 			// A failure to disable auto-commit is ignored, and the explicit begin command below
 			// covers that case.
 			try { connection.setAutoCommit(false); } catch (java.sql.SQLException e) { }
-			if (beginTrans.length() != 0 && connection.getAutoCommit() == true)
+			if (beginTrans.length() != 0 && connection.getAutoCommit() == true) {
 				executeCommandString(beginTrans);   
+				explicitBegin = true;
+			}
 		} else {
 			if (setSavepoint.length() != 0)
 				executeCommandString(setSavepoint, name);
@@ -69,7 +92,14 @@
 	{
 		depth--;
 		if (depth == 0) {
-			connection.commit();
+			String doomed = rollbackOnlyName;
+			if (doomed != null) {
+				rollbackOnlyName = null;
+				finishOutermost(false);
+				throw new java.sql.SQLException("Transaction rolled back because nested transaction '"
+												+ doomed + "' was rolled back");
+			}
+			finishOutermost(true);
 		}
 	}
 
@@ -77,10 +107,13 @@
 	{
 		depth--; 
 		if (depth == 0) {
-			connection.rollback();
+			rollbackOnlyName = null;
+			finishOutermost(false);
 		} else {
 			if (rollbackSavepoint.length() != 0)
 				executeCommandString(rollbackSavepoint, name);
+			else if (rollbackOnlyName == null)
+				rollbackOnlyName = name;
 		}
 	}
 }
